The risky apps list always shows every app it is given, so on a phone with many flagged apps the user has to scroll to find the one to inspect or uninstall. The adapter should let its screen narrow the rows to those whose name or package contains a search text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping or uninstalling a row in a narrowed list must still report that app's place in the full list. Without a search, nothing changes. Adding the search field to the screen is separate work.

At present the adapter maps rows to apps one to one. `getItemCount` returns `modelArray.size`, and `onBindViewHolder` reads `modelArray[position]`, so row n is always element n. There is no way to ask for fewer rows. A screen that wants a search would have to build a shorter list and a new adapter for every keystroke.

That workaround also has a trap. The listener gets the bind position in both `onClick` and `uninstallApp`. `RiskyAppsActivity` builds the adapter from its own `data` list and an anonymous `RiskyAppsListener`, and it probably uses that position to look up or drop an entry in `data`. If the adapter were given a shorter list, the same number would point at a different app. For an uninstall action that is the worst kind of mistake, so the translation from visible row to full-list index belongs in the adapter, which knows both.

I therefore keep `modelArray` untouched and add a nullable list of matching indexes beside it. When it is null, no search is active and the adapter reads `modelArray` directly, exactly as now. When it is set, its size is the row count, and its entry at a visible position is the index of the app to bind. Filtering on indexes rather than on models means the full-list position is already at hand, with no search by equality that could confuse two equal entries.

I considered copying the models into a second, always present list of visible items. That would be simpler to read, but it changes today's behaviour: if the activity removes an entry from `data` and then notifies the adapter, a private copy would still report the old count. With the null state, an unfiltered adapter keeps following the caller's list live, so existing calls get what they get today.

Take three apps in order: Notes with `com.example.notes`, Maps with `com.example.maps` and Camera with `com.example.camera`. Today the count is 3, Camera sits in row 2, and tapping it calls `onClick(2)`. After filtering by "cam" the count is 1 and Camera is bound at row 0, yet the tap still calls `onClick(2)` and the uninstall icon still calls `uninstallApp(2, "com.example.camera")`. Passing the raw row would have reported 0, which is Notes. Filtering by "EXAMPLE" keeps all three, since each package contains it when case is ignored.

The search text is trimmed with the same rule the rows use, dropping characters at or below the space. So " cam " behaves like "cam", and a text of only spaces becomes empty and clears the search. I don't need to trim the name and package before comparing: a trimmed, non-empty text neither starts nor ends with such a character, so padding around the stored value can't alter whether it is contained. A text that matches nothing gives a count of 0, which is an empty list and not a return to the full one; this is why "no search" is null and not an empty list.

One limit remains. The indexes are computed when the search is applied, so if the caller changes its list while a search is active, they go stale and could name the wrong app or run past the end. The adapter isn't told about such changes in a form it can interpret, so I state in a comment that the search must be applied again after changing the list. Whoever adds the search field needs to check what the activity does after an uninstall and reapply the text there.

Filtering also casts every element to `PermissionsModel`, so a wrong element can now fail there as well as on bind. The header comment says the cast happens on bind, so I extend it and mention that reported positions refer to the full list. For the refresh I use `notifyDataSetChanged`: a new search can replace any set of rows, and it forces every visible row to be bound again, so no click listener keeps an index from the previous result.

A test should pin down the index translation above all: with the three apps and "cam", one row is present and both callbacks report 2. It should also check that a match on the package alone is enough, that case and surrounding spaces don't matter, that an unmatched text yields 0 rows, and that a blank text restores 3. A last case should leave the search unused, remove an element from the list and confirm the count follows it.

@@ -2,8 +2,10 @@
  * Shows apps in risky_apps_layout rows with the icon, trimmed name and package, and version, and
  * forwards two actions to RiskyAppsListener. A row tap first stores the app's packageInfo in the
  * shared Utils.selectedData and then calls onClick, so the listener can read the selection. A tap
- * on the uninstall icon instead calls uninstallApp with the trimmed package name. Items are typed
- * Any and cast on bind, so every element must be a PermissionsModel.
+ * on the uninstall icon instead calls uninstallApp with the trimmed package name. filterBy narrows
+ * the rows to a search text; the positions given to the listener stay indexes into the full list.
+ * Items are typed Any and cast on bind and on filtering, so every element must be a
+ * PermissionsModel.
  */
 package com.zenberix.permission_handler.permission_manager.manager_all_paermissions.adapters
 
@@ -24,6 +26,10 @@
     private val listener: RiskyAppsListener
 ) : RecyclerView.Adapter<RiskyAppsAdapter.RiskyViewHolder>() {
 
+    // Indexes into modelArray of the rows that match the search text, in list order. Null while no
+    // search is active; the rows then follow modelArray directly.
+    private var matches: List<Int>? = null
+
     inner class RiskyViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         var appIcon: ImageView = itemView.findViewById(R.id.appIcon)
         var uninstallApps: ImageView = itemView.findViewById(R.id.uninstallApps)
@@ -40,8 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: RiskyViewHolder, position: Int) {
+        // The row's place in the full list, which differs from position while a search is active.
+        val index = matches?.get(position) ?: position
         // The cast throws ClassCastException for any element that is not a PermissionsModel.
-        val model = modelArray[position] as PermissionsModel
+        val model = modelArray[index] as PermissionsModel
         holder.appIcon.setImageDrawable(model.icon)
         // The trim drops leading and trailing characters at or below the space character, so "
         // Maps\n" shows as "Maps".
@@ -55,7 +63,7 @@
                 // Written before notifying, so the listener finds this row's packageInfo in
                 // Utils.selectedData.
                 Utils.selectedData = model.packageInfo
-                listener.onClick(position)
+                listener.onClick(index)
             }
         }
         holder.uninstallApps.setOnClickListener { view ->
@@ -63,12 +71,32 @@
                 // Trimmed the same way as the displayed text, so the listener receives the package
                 // name exactly as shown.
                 val pkgName: String = model.pkgName.trim { it <= ' ' }
-                listener.uninstallApp(position, pkgName)
+                listener.uninstallApp(index, pkgName)
             }
         }
     }
 
+    // Shows only the apps whose name or package contains the text, ignoring case and surrounding
+    // spaces. A blank text shows every app again. The matches are worked out once per call, so call
+    // this again after changing the list while a search is active.
+    fun filterBy(text: String) {
+        val query = text.trim { it <= ' ' }
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            modelArray.indices.filter { index ->
+                isMatch(modelArray[index] as PermissionsModel, query)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(model: PermissionsModel, query: String): Boolean {
+        return model.nameOfApp.contains(query, ignoreCase = true) ||
+            model.pkgName.contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return modelArray.size
+        return matches?.size ?: modelArray.size
     }
 }
